Converting a template video clip trusts its speed and loop settings blindly. Only the first entry of each list is used. A null entry or a range without a time range crashes the conversion. Speeds of zero or below, loop counts below one, and ranges that run past the end of the media go straight to the player. Conversion should use the first entry that can actually play, and fit that range inside the media the same way the clip's trim range is checked. It should fall back to normal speed and a single play when no entry is usable.

Today convertVideoClip handles speed and looping in four separate blocks spread around the filter assignment. The first two copy `speedRanges.get(0).speed` and `loopRanges.get(0).loop` onto the VideoClip, falling back to 1.0f and 1 when the list is null or empty. The last two call `setSpeedTimeRange` and `setLoopTimeRange` with the first entry's `timeRange.start()` and `timeRange.duration()` multiplied by 1000L. Nothing in between looks at whether those values make sense.

That causes several concrete problems. The lists can hold null items. clone skips nulls when copying, which shows the code already expects them, and update shares the lists by reference, so anything a caller puts in ends up here. A null first item, or a first item whose `timeRange` is null, throws a NullPointerException out of convertVideoClip. That breaks the promise in its doc comment that failures come back as null. A speed of 0, a negative speed or NaN is copied straight into `videoClip.speed`. A loop count of 0 becomes `videoClip.loopCount = 0`. A range that starts before zero or ends after the media ends is passed to the player unchanged.

The asymmetry with the clip's own trim range makes this worse. `this.timeRange` goes through `TemplateUtils.validateTimeRange(this.timeRange, videoDuration)` against the media length, with `videoDuration` already converted to milliseconds by `TimeUtils.usToMs`. The speed and loop ranges sit in the same millisecond units and are scaled by the same 1000L, but they get no such check.

What I want is a small, explicit policy. Walk each list in order and take the first entry that can actually play. For speed, the entry and its time range must be non-null and the speed must be a finite positive number. For loops, the entry and its time range must be non-null and the loop count at least one. The entry's range must also still cover some part of the media once fitted into it. The fitted range is then scaled to microseconds and handed over. If nothing qualifies, the clip gets speed 1.0 or loop count 1 and no time range, which is exactly what an empty list gives today.

I prefer "first usable entry" over two alternatives the code hints at. One is simply guarding `get(0)` against null and returning the defaults. That would stop the crash, but a template whose first entry is broken would silently lose a valid speed effect that sits right behind it. The other is rejecting the whole clip by returning null. That turns one bad speed value into a missing video in the composition, which is much harsher than playing it at normal speed. When the first entry is valid, the new rule picks that same entry as before, so well-formed templates keep their behaviour apart from the clamping.

For the bound I use the media length, not the trimmed window `timeRange.start` to `timeRange.start + duration`. This class never says whether speed and loop ranges are measured from the start of the media or from the start of the trim. Clamping against the trim window would be wrong under one of those readings. The media length holds under both, because a range in either system must lie inside the file to mean anything. It is also the same bound the main time range already uses, so the two checks stay consistent.

Fitting a range works like this. A duration of zero or less is unusable at once. The start is raised to 0 if negative. The end, start plus duration, is lowered to the media length. If the end is not after the start, the range lies entirely outside the media and the entry is skipped. One edge case needs care: `extractor.getDuration()` can be 0 when a file reports no length. Then I only raise the start to 0 and keep the original end, so an unknown duration does not wipe out every range. The result is kept in a tiny private holder with the start and duration in milliseconds, so the helpers don't have to depend on the range's time range type.

The speed check is `range.speed > 0f && range.speed < Float.POSITIVE_INFINITY`. NaN fails both comparisons, so one expression rejects NaN, zero, negatives and infinity. It also compiles whatever numeric type `speed` has. I keep the assignments as `videoClip.speed = range.speed` and `videoClip.loopCount = range.loop`, the same shape as today, so no field types change. The loop check is `range.loop >= 1`, which also works for any integral type.

Structurally, the four blocks in convertVideoClip collapse into two calls, applySpeedControl and applyLoopControl. Each one first writes its default onto the VideoClip, then scans its list, and on the first usable entry sets the value and the time range and returns. Within each pair the order stays the same: speed before `setSpeedTimeRange`, loop count before `setLoopTimeRange`, in case the setters read the current value. The filter assignment now comes before both calls rather than between them. `convertFilter` probably only reads the template filter, so this should not matter, but it is worth keeping in mind. The offset assignment and the return stay after them, as before.

Two constants, DEFAULT_SPEED at 1.0f and DEFAULT_LOOP_COUNT at 1, replace the bare literals in the fallback paths. They are private, so nothing outside the class changes.

Some comments become false and need mending. The class header says the conversion uses only the first loop range and the first speed range. The constructor comment says the defaults hold "until ranges are added", but an added range that is unusable now also leaves the defaults in place. The doc on the two-argument convertVideoClip should state the new selection and fitting rule, because callers such as FreeTemplateItem rely on it for both the pooled and the unpooled path.

Here is an example. Take a media length of 10000 ms and a single speed range with start 8000, duration 5000 and speed 2.0. Today this gives speed 2.0 and `setSpeedTimeRange(8000000, 5000000)`, which runs 3 seconds past the end of the file. With the new rule the end is lowered to 10000, so the call becomes `setSpeedTimeRange(8000000, 2000000)` with speed 2.0.

Second example, same media: speedRanges holds [null, {speed 0.5, start 1000, duration 2000}]. Today `this.speedRanges.get(0).speed` throws a NullPointerException and no VideoClip comes back. With the new rule the null is skipped and the second entry gives speed 0.5 and `setSpeedTimeRange(1000000, 2000000)`. Likewise, a loop list whose only entry has loop 0 today produces loopCount 0. It will produce loopCount 1 and no loop time range.

Nothing outside convertVideoClip changes. Parcel order, clone, update, equals, hashCode and toString keep working on the raw lists, so a template still round-trips with its invalid entries intact. Only what reaches the player is filtered. That matters because the lists are the edited state, and cleaning them silently during a conversion would surprise an editor that still shows them.

A test should pin down these cases: an empty list yields the defaults with no time range set; a valid first entry is used unchanged when it fits the media; a range sticking out on either side is trimmed to the media; a range entirely past the end is skipped in favour of the next one; null items and null time ranges are skipped without an exception; speeds of 0, -1 and NaN and a loop of 0 are ignored; and a media length of 0 keeps the original end. The filter and offset should still come out as before in all of these.

@@ -4,8 +4,9 @@
  * and the display fields here move together through Parcel writing and reading, deep copying in
  * clone, shallow copying in update and comparison in equals. convertVideoClip links the template
  * to the video core. It opens or borrows two extractors for localPath, checks the time range
- * against the media length, scales the stored ranges by 1000 and copies the other settings across,
- * using only the first loop range and the first speed range.
+ * against the media length, scales the stored ranges by 1000 and copies the other settings across.
+ * Of the loop and speed ranges it uses the first entry of each list that can actually play, fitted
+ * inside the media length, and falls back to a single play at normal speed when none can.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
@@ -44,6 +45,10 @@
             return new TemplateVideoClip[size];
         }
     };
+    // 未配置或配置无效时使用的默认播放速度
+    private static final float DEFAULT_SPEED = 1.0f;
+    // 未配置或配置无效时使用的默认播放次数
+    private static final int DEFAULT_LOOP_COUNT = 1;
     // 视频宽高比
     public float ratio;
     // 视频旋转角度
@@ -60,7 +65,8 @@
     /**
      * Starts from neutral values: full volume, scale 1, no rotation, a zero ratio, empty range
      * lists, a filter of type FILTER_TYPE_NONE and no transition. Once localPath is set,
-     * convertVideoClip therefore yields speed 1.0 and a loop count of 1 until ranges are added.
+     * convertVideoClip therefore yields speed 1.0 and a loop count of 1 until usable ranges are
+     * added.
      */
     public TemplateVideoClip() {
         this.type = ITemplateConstant.CLIP_TYPE_VIDEO;
@@ -149,6 +155,12 @@
      * Returns null when localPath is empty, when opening or parsing the media throws, or when a
      * pool hands back no extractor. Pools are used only if both are given; with just one, both
      * extractors are created fresh.
+     * <p>
+     * Speed and loop settings come from the first entry of each list that is usable: not null,
+     * with a time range, with a finite positive speed or a loop count of at least one, and still
+     * covering part of the media once its range is fitted inside the media length. The fitted
+     * range is what reaches the VideoClip. Without such an entry the clip plays at speed 1.0,
+     * once, and no speed or loop time range is set. The stored lists themselves are not changed.
      */
     public VideoClip convertVideoClip(ExtractorPool imageExtractorPool, ExtractorPool audioExtractorPool) {
         // 校验路径是否为空
@@ -205,36 +217,16 @@
         videoClip.ratio = this.ratio; // 宽高比
         videoClip.scale = this.scale; // 缩放比例
 
-        // 设置速度控制
-        if (this.speedRanges != null && this.speedRanges.size() > 0) {
-            videoClip.speed = this.speedRanges.get(0).speed; // 速度信息
-        } else {
-            videoClip.speed = 1.0f;
-        }
-
-        // 设置播放次数控制
-        if (this.loopRanges != null && this.loopRanges.size() > 0) {
-            videoClip.loopCount = this.loopRanges.get(0).loop; // 循环次数信息
-        } else {
-            videoClip.loopCount = 1;
-        }
-
         // 设置滤镜信息
         if (this.filter != null) {
             videoClip.filter = this.filter.convertFilter();
         }
 
-        // 设置速度控制对应地时间区域
-        if (this.speedRanges != null && this.speedRanges.size() > 0) {
-            videoClip.setSpeedTimeRange(new TimeRange(this.speedRanges.get(0).timeRange.start() * 1000L,
-                    this.speedRanges.get(0).timeRange.duration() * 1000L));
-        }
-
-        // 设置播放次数对应地时间区域
-        if (this.loopRanges != null && this.loopRanges.size() > 0) {
-            videoClip.setLoopTimeRange(new TimeRange(this.loopRanges.get(0).timeRange.start() * 1000L,
-                    this.loopRanges.get(0).timeRange.duration() * 1000L));
-        }
+        // 设置速度控制及其对应的时间区域
+        applySpeedControl(videoClip, videoDuration);
+
+        // 设置播放次数控制及其对应的时间区域
+        applyLoopControl(videoClip, videoDuration);
 
         // 设置偏移
         if (this.offset != null) {
@@ -242,6 +234,108 @@
         }
 
         return videoClip;
+    }
+
+    /**
+     * Picks the first speed range that can actually be played and hands it to the clip. The speed
+     * is always set before the speed time range, as the VideoClip expects. Without a usable range
+     * the clip plays at DEFAULT_SPEED and no speed time range is set.
+     *
+     * @param videoClip       the clip being built
+     * @param mediaDurationMs the media length in milliseconds, or 0 when it is unknown
+     */
+    private void applySpeedControl(VideoClip videoClip, long mediaDurationMs) {
+        videoClip.speed = DEFAULT_SPEED;
+        if (this.speedRanges == null || this.speedRanges.isEmpty()) {
+            return;
+        }
+
+        for (TemplateSpeedRange range : this.speedRanges) {
+            if (!isPlayableSpeed(range)) {
+                continue;
+            }
+            final ClampedRange clamped = clampToMedia(range.timeRange.start(), range.timeRange.duration(),
+                    mediaDurationMs);
+            if (clamped == null) {
+                continue;
+            }
+            videoClip.speed = range.speed; // 速度信息
+            videoClip.setSpeedTimeRange(new TimeRange(clamped.startMs * 1000L, clamped.durationMs * 1000L));
+            return;
+        }
+    }
+
+    /**
+     * Picks the first loop range that can actually be played and hands it to the clip. The loop
+     * count is always set before the loop time range. Without a usable range the clip plays
+     * DEFAULT_LOOP_COUNT times and no loop time range is set.
+     *
+     * @param videoClip       the clip being built
+     * @param mediaDurationMs the media length in milliseconds, or 0 when it is unknown
+     */
+    private void applyLoopControl(VideoClip videoClip, long mediaDurationMs) {
+        videoClip.loopCount = DEFAULT_LOOP_COUNT;
+        if (this.loopRanges == null || this.loopRanges.isEmpty()) {
+            return;
+        }
+
+        for (TemplateLoopRange range : this.loopRanges) {
+            if (!isPlayableLoop(range)) {
+                continue;
+            }
+            final ClampedRange clamped = clampToMedia(range.timeRange.start(), range.timeRange.duration(),
+                    mediaDurationMs);
+            if (clamped == null) {
+                continue;
+            }
+            videoClip.loopCount = range.loop; // 循环次数信息
+            videoClip.setLoopTimeRange(new TimeRange(clamped.startMs * 1000L, clamped.durationMs * 1000L));
+            return;
+        }
+    }
+
+    /**
+     * A speed range is playable when it and its time range exist and its speed is a finite
+     * positive number.
+     */
+    private static boolean isPlayableSpeed(TemplateSpeedRange range) {
+        if (range == null || range.timeRange == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected together with zero, negative and infinite
+        // speeds.
+        return range.speed > 0f && range.speed < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A loop range is playable when it and its time range exist and it plays at least once.
+     */
+    private static boolean isPlayableLoop(TemplateLoopRange range) {
+        if (range == null || range.timeRange == null) {
+            return false;
+        }
+        return range.loop >= 1;
+    }
+
+    /**
+     * Fits a range given in milliseconds inside the media, the same bound the clip's own time range
+     * is checked against. A negative start is raised to 0 and an end past the media is lowered to
+     * the media length; when the length is unknown (0 or less) only the start is adjusted.
+     *
+     * @return the fitted range, or null when the range is empty or lies wholly outside the media
+     */
+    private static ClampedRange clampToMedia(long startMs, long durationMs, long mediaDurationMs) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+
+        final long endMs = startMs + durationMs;
+        final long clampedStart = Math.max(0L, startMs);
+        final long clampedEnd = mediaDurationMs > 0L ? Math.min(endMs, mediaDurationMs) : endMs;
+        if (clampedEnd <= clampedStart) {
+            return null;
+        }
+        return new ClampedRange(clampedStart, clampedEnd - clampedStart);
     }
 
     @Override
@@ -331,4 +425,17 @@
                 ", transition=" + (transition  != null ? transition.toString() : null) +
                 '}';
     }
+
+    /**
+     * A range in milliseconds that has already been fitted inside the media.
+     */
+    private static final class ClampedRange {
+        final long startMs;
+        final long durationMs;
+
+        ClampedRange(long startMs, long durationMs) {
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+    }
 }
